The deeplink handling in the splash ad's activity event handler is hard to follow. Leaving for the deeplink target, failing to leave and coming back are handled inline under bare numbered cases, out of order and mixed with pausing and resuming the ad view. The later cases also lean on a variable declared inside the first one. We want each deeplink step readable on its own, the steps kept together, and the action numbers given meaning. Reports, tracking, log texts, their order and the constructor must stay exactly as they are.

The handler receives a raw code, maps it through ActionCodeMapper.toAction and switches on the result. The cases are the literals 1 to 5, and nothing at the labels says what any of them stands for. The only ways to find out are to read the body or the class comment, and that comment itself speaks of case 4, case 1 and case 2, so it sends the reader back to the numbers.

The deeplink work is what suffers most. It is one round trip with three possible steps: the user leaves for the target, the user never leaves, or the user comes back. The first sits in case 4, the second in the opening branch of case 2, and the third in case 1. They depend on each other through DeeplinkTracker.deeplinkStarted and DeeplinkTimer, yet they appear in the reverse of the order in which things happen, with the ad view's resume and pause work in between.

A smaller awkwardness makes this worse. SplashAdView adView is declared inside case 1, and cases 2, 3 and 4 assign to that same variable. That is legal because a switch body is one scope, but it ties the later cases to the first. Taking the body of case 1 elsewhere would break the compilation of the other three, so the declaration has to be dealt with in any tidy-up.

My plan is to give each deeplink step its own private method, onDeeplinkStart, onDeeplinkFail and onDeeplinkEnd, placed one after another in the order of the round trip. The switch keeps the decisions about whether a step applies, and the methods hold what the step does. Each takes the SplashAdView it works on and needs no other state from the handler, so they can be static, which also makes it plain that everything they share goes through the two singletons.

The numbers become private constants with the same values: ACTION_DEEPLINK_END is 1, ACTION_RESUME is 2, ACTION_PAUSE is 3, ACTION_DEEPLINK_START is 4 and ACTION_DESTROY is 5. I name them after what this handler does with each action. They probably correspond to activity lifecycle callbacks, but that is the mapper's business, and I would rather not assert it here. Keeping them private avoids suggesting that this class owns the mapping.

The adView read moves ahead of the switch, directly after the mapping call. It is a plain field read through container.splashAd, which the method has already dereferenced to fetch the activity, so it brings no new way to fail. It still happens on every event, so a view that has been replaced or cleared since the last event is picked up as before. The destroy action and the default branch now perform a read they do not use, and that has no effect on them.

Null handling needs attention because the destroy action must run even when adView is null. I therefore do not put a single null check around the whole switch, tempting as that is once the read is shared. Each action that needs the view keeps its own check, and ACTION_DESTROY goes straight to container.splashAd.destroy().

I also consider sharing the url guard, since the start and end steps both test BidValidator.hasAds and then BidValidator.isNotEmpty on the urls of the first ad. The obvious helper would take the url collection as an argument, but then getAds().get(0) would be evaluated before hasAds has had its say, and that check is there precisely to protect the get(0). Passing a flag to choose between start and end urls would avoid this, but it reads worse than two explicit conditions. I leave the two guards as they are.

Pausing and resuming the view's parts could be pulled out as well. I hold back from that because the trouble lies in the deeplink steps, and once they are gone the remaining branches deal with one subject each. The resume action then reads as a choice between a failed deeplink, a clicked ad that closes with close(false, false), and a normal resume.

Take action 1 with a view present and a timer duration of 4200. Today the handler logs "dp background duration:4200" and, if the first ad has end urls, calls EventTracker.trackEvent with "DEEPLINK_END". With the new structure the switch calls onDeeplinkEnd, which does the same two things in the same order. With a duration of -1 both versions log "no dp start" and track nothing. With a null view both do nothing at all.

Take action 2 while deeplinkStarted is true. Today the handler reports "DEEPLINK_FAIL", logs the cancellation text, and opens the landing page with the view's activity and bid. onDeeplinkFail performs those three calls in that sequence. The flag is still tested in the switch and before adView.clicked, so a clicked view with a pending deeplink continues to take the failure path rather than being closed.

Order matters most in the start step. The success log and report come first, then the background log, then the "DEEPLINK_START" tracking, and only then is DeeplinkTimer.startTime set to System.currentTimeMillis(). I keep that sequence intact and state it on the method, because stamping earlier would count the reporting itself as time away. The condition on deeplinkStarted stays at the call, so the step is entered only when it is today.

Several comments refer to cases by number and would be wrong or useless once the labels have names. The class comment should name the methods that stamp and read the timer, the mapper comment should point to the constants, and the remarks in the resume and pause branches that refer to each other should use ACTION_PAUSE and ACTION_RESUME. Nothing changes for callers: SplashAdView creates the handler with its container, and both the constructor and onActivityEvent keep their signatures.

A test should pin down the behaviour rather than the new structure. It is worth checking that action 4 reports success and tracks before the timer is stamped and does nothing when no deeplink is flagged, that action 2 prefers the failure path over closing a clicked view, that action 1 with -1 tracks nothing, and that action 5 destroys the ad with a null view. An event from a different activity, or a code that maps outside 1 to 5, should still have no effect.

@@ -3,9 +3,9 @@
  * activity other than the splash ad's own. ActionCodeMapper turns the raw code into a case. One
  * case logs how long a deeplink kept the user away, one resumes or finishes the ad view, and one
  * pauses it. Another records a deeplink start and the last destroys the splash ad. The deeplink
- * cases share state through the DeeplinkTracker and DeeplinkTimer singletons: case 4 stamps
- * DeeplinkTimer.startTime, case 1 reads the timer's duration, and deeplinkStarted decides whether
- * case 2 reports a failure.
+ * methods share state through the DeeplinkTracker and DeeplinkTimer singletons: onDeeplinkStart
+ * stamps DeeplinkTimer.startTime, onDeeplinkEnd reads the timer's duration, and deeplinkStarted
+ * decides whether a resume goes to onDeeplinkFail.
  */
 package com.selvavio.ad;
 
@@ -27,6 +27,13 @@
  *
  */
 public final class AdActivityEventHandler implements ActivityEventListener {
+    // The results of ActionCodeMapper.toAction, each named for what this handler does with it.
+    private static final int ACTION_DEEPLINK_END = 1;
+    private static final int ACTION_RESUME = 2;
+    private static final int ACTION_PAUSE = 3;
+    private static final int ACTION_DEEPLINK_START = 4;
+    private static final int ACTION_DESTROY = 5;
+
     /**
      * The splash ad and its adView are read through this on every event rather than kept, so a
      * view that was cleared or replaced since the last event is picked up.
@@ -43,41 +50,19 @@
         // The activities are compared by reference, so events from any other activity are dropped.
         // Every event is also dropped while the splash ad has no activity.
         if (newActivity != null && newActivity == activity) {
-            // ActionCodeMapper maps the raw code onto the case values 1 to 5 below. Any other
+            // ActionCodeMapper maps the raw code onto the ACTION_ values above. Any other
             // result falls to default and does nothing.
             int type = ActionCodeMapper.toAction(actionCode);
+            SplashAdView adView = container.splashAd.adView;
             switch (type) {
-                case 1:
-                    // 统计 deeplink 跳出后的时长
-                    SplashAdView adView = container.splashAd.adView;
+                case ACTION_DEEPLINK_END:
+                    if (adView != null) onDeeplinkEnd(adView);
+                    break;
+                case ACTION_RESUME:
+                    // 恢复广告视图
                     if (adView != null) {
-                        long duration = DeeplinkTimer.getInstance().getDuration();
-                        // A duration of -1 from DeeplinkTimer means no start was recorded, so
-                        // nothing is tracked. Any other value is only logged, and the DEEPLINK_END
-                        // urls are sent without it.
-                        if (duration != -1) {
-                            StarsLog.hiddenInPrint().d("dp background duration:"+duration);
-                            // hasAds is checked before the get(0) on the first ad. Tracking
-                            // happens only when that first ad has end urls.
-                            if (BidValidator.hasAds(adView.bid) && BidValidator.isNotEmpty(adView.bid.getAds().get(0).getEvents().getDpEndUrls())) {
-                                EventTracker.trackEvent(adView.requestId, "DEEPLINK_END", adView.bid.getAds().get(0).getEvents().getDpEndUrls());
-                            }
-                        } else {
-                            StarsLog.hiddenInPrint().d("no dp start");
-                        }
-                    }
-                    break;
-                case 2:
-                    // 恢复广告视图
-                    adView = container.splashAd.adView;
-                    if (adView != null) {
-                        // A deeplink still flagged as started when the activity comes back is
-                        // reported as DEEPLINK_FAIL, and the bid's landing page is opened in its
-                        // place. The log text treats this as the user cancelling.
                         if (DeeplinkTracker.getInstance().deeplinkStarted) {
-                            DeeplinkTracker.getInstance().report("DEEPLINK_FAIL", adView.bid, adView.adSlot.getMid(), adView.adSlot.getSlotId(), adView.adSlot.getUuid());
-                            StarsLog.d(adView.adSlot.getSlotId(),"deeplink fail,user cancellation,open load url");
-                            DeeplinkTracker.openLandingPage(adView.activity, adView.bid);
+                            onDeeplinkFail(adView);
                         }else if (adView.clicked) {
                             adView.close(false, false);
                         } else {
@@ -88,7 +73,7 @@
                             if (adView.skipView != null) {
                                 CountDownTimer2 skipTimer = adView.skipView.timer;
                                 // A skip countdown that has finished stays finished and is not
-                                // resumed. The same check guards the pause in case 3.
+                                // resumed. The same check guards the pause in ACTION_PAUSE.
                                 if (skipTimer != null && !skipTimer.finished) {
                                     skipTimer.resume();
                                 }
@@ -104,7 +89,7 @@
 
                             // The motionDetector being present decides both the AdTracker resume
                             // call and the detector's re-registration, which mirrors the
-                            // unregister in case 3.
+                            // unregister in ACTION_PAUSE.
                             if (adView.motionDetector != null) {
                                 AdTracker.getInstance().onResume(adView.activity, adView.adSlot.getUuid(), 1);
                                 adView.motionDetector.register();
@@ -112,10 +97,9 @@
                         }
                     }
                     break;
-                case 3:
+                case ACTION_PAUSE:
                     // 暂停广告视图
-                    adView = container.splashAd.adView;
-                    // Pauses each optional part that exists, the same set that case 2 resumes.
+                    // Pauses each optional part that exists, the same set ACTION_RESUME resumes.
                     // There is no deeplink or click check here, and no completed check on the
                     // video.
                     if (adView != null) {
@@ -141,24 +125,13 @@
                         }
                     }
                     break;
-                case 4:
-                    adView = container.splashAd.adView;
-                    // This acts only when DeeplinkTracker flags a started deeplink. The success
-                    // report and the DEEPLINK_START tracking run before the start time is stamped.
+                case ACTION_DEEPLINK_START:
+                    // This acts only when DeeplinkTracker flags a started deeplink.
                     if (adView != null && DeeplinkTracker.getInstance().deeplinkStarted) {
-                        StarsLog.d(adView.adSlot.getSlotId(),"deeplink success");
-                        DeeplinkTracker.getInstance().report("DEEPLINK_SUCCESS", adView.bid, adView.adSlot.getMid(), adView.adSlot.getSlotId(), adView.adSlot.getUuid());
-                        StarsLog.hiddenInPrint().d("deeplink background start");
-                        if (BidValidator.hasAds(adView.bid) && BidValidator.isNotEmpty(adView.bid.getAds().get(0).getEvents().getDpStartUrls())) {
-                            EventTracker.trackEvent(adView.requestId, "DEEPLINK_START", adView.bid.getAds().get(0).getEvents().getDpStartUrls());
-                        }
-                        DeeplinkTimer timer = DeeplinkTimer.getInstance();
-                        // Stores the current wall-clock time in milliseconds on the shared
-                        // DeeplinkTimer instance.
-                        timer.startTime = System.currentTimeMillis();
+                        onDeeplinkStart(adView);
                     }
                     break;
-                case 5:
+                case ACTION_DESTROY:
                     // Destroys the whole splash ad rather than only its view, and runs even when
                     // adView is null.
                     container.splashAd.destroy();
@@ -168,4 +141,49 @@
             }
         }
     }
+
+    /**
+     * The user has left for the deeplink target. The success report and the DEEPLINK_START
+     * tracking run before the start time is stamped.
+     */
+    private static void onDeeplinkStart(SplashAdView adView) {
+        StarsLog.d(adView.adSlot.getSlotId(),"deeplink success");
+        DeeplinkTracker.getInstance().report("DEEPLINK_SUCCESS", adView.bid, adView.adSlot.getMid(), adView.adSlot.getSlotId(), adView.adSlot.getUuid());
+        StarsLog.hiddenInPrint().d("deeplink background start");
+        if (BidValidator.hasAds(adView.bid) && BidValidator.isNotEmpty(adView.bid.getAds().get(0).getEvents().getDpStartUrls())) {
+            EventTracker.trackEvent(adView.requestId, "DEEPLINK_START", adView.bid.getAds().get(0).getEvents().getDpStartUrls());
+        }
+        // Stores the current wall-clock time in milliseconds on the shared DeeplinkTimer instance.
+        DeeplinkTimer.getInstance().startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The deeplink is still flagged as started when the activity comes back. It is reported as
+     * DEEPLINK_FAIL, and the bid's landing page is opened in its place. The log text treats this
+     * as the user cancelling.
+     */
+    private static void onDeeplinkFail(SplashAdView adView) {
+        DeeplinkTracker.getInstance().report("DEEPLINK_FAIL", adView.bid, adView.adSlot.getMid(), adView.adSlot.getSlotId(), adView.adSlot.getUuid());
+        StarsLog.d(adView.adSlot.getSlotId(),"deeplink fail,user cancellation,open load url");
+        DeeplinkTracker.openLandingPage(adView.activity, adView.bid);
+    }
+
+    /**
+     * 统计 deeplink 跳出后的时长
+     */
+    private static void onDeeplinkEnd(SplashAdView adView) {
+        long duration = DeeplinkTimer.getInstance().getDuration();
+        // A duration of -1 from DeeplinkTimer means no start was recorded, so nothing is tracked.
+        // Any other value is only logged, and the DEEPLINK_END urls are sent without it.
+        if (duration != -1) {
+            StarsLog.hiddenInPrint().d("dp background duration:"+duration);
+            // hasAds is checked before the get(0) on the first ad. Tracking happens only when that
+            // first ad has end urls.
+            if (BidValidator.hasAds(adView.bid) && BidValidator.isNotEmpty(adView.bid.getAds().get(0).getEvents().getDpEndUrls())) {
+                EventTracker.trackEvent(adView.requestId, "DEEPLINK_END", adView.bid.getAds().get(0).getEvents().getDpEndUrls());
+            }
+        } else {
+            StarsLog.hiddenInPrint().d("no dp start");
+        }
+    }
 }
